The indexes collection reaches its model by two routes. Adding and marking are handed on through the shared invoke mechanism, but reading the count, reading or setting the format, and fetching an index by position touch the model directly. So whatever invoke guarantees does not hold for those calls. The operations that do use it each carry a hand-kept list of parameter types that can drift from the method it describes. Please make every operation take the same route, with no such lists to maintain. Signatures, results and log lines should stay as they are.

The class has two habits for the same job. Add, autoMarkEntries, MarkAllEntries and MarkEntry are thin fronts: each names an Impl method as a string, supplies its parameter types and boxed arguments, and lets invoke run it. getCount, getFormat, setFormat and Item do none of that. They write their log line and talk to mIndexs on the spot.

I infer that invoke exists to control how the model is reached, probably by running the Impl method on the thread that owns it or inside some common bracket. Whatever it does exactly, a class that uses it for half its operations gives only half the guarantee. setFormat is the clearest case, because it changes the model and still goes around the mechanism that Add respects.

Item has a second reason to move. It compares the position with the count and then fetches the model at index - 1, which is two separate reads. If invoke serialises work, having both reads inside one Impl call means the count that was checked still holds when the fetch happens. Today nothing in Item ties the two together.

The simplest remedy is to write four more fronts in the existing style, each with its own Class array and Object array. I don't like that, because those arrays are the weakest part of the present code. MarkEntry spells out nine types that must match MarkEntryImpl in order and kind, and the compiler checks none of them. The comments about boxing to line up with boolean.class or int.class entries are there only because that pairing is fragile.

The opposite remedy, dropping invoke and letting Add and the marking methods call their Impl methods directly, would make things uniform too. It would also throw away whatever invoke provides for the operations that change the document, so I rule it out.

Instead I put one private helper, dispatchImpl, between the fronts and invoke. It takes the Impl name and the arguments, finds the method of that name declared in this class, and passes that method's own parameter types to invoke. The type list then comes from the signature itself and cannot disagree with it. Java's varargs do the boxing, so an int still arrives as an Integer and a boolean as a Boolean, as the explicit valueOf calls produce now.

Looking up by name alone works only while each Impl name occurs once in the class. That holds with the new getCountImpl, getFormatImpl, setFormatImpl and ItemImpl, and I state the condition in the helper's comment so nobody overloads one by accident. I search the methods declared by Indexes rather than all inherited ones, so a method of the same name in the base class cannot be picked up. A name that matches nothing raises an IllegalArgumentException with the name in it, which none of the names used here can trigger.

Take a collection with three indexes. At present Item(2) logs Indexes::Item(2), then getCount logs Indexes::getCount, and the model is asked for position 1. Under the new code Item(2) goes to ItemImpl with parameter type int and argument Integer 2. ItemImpl writes the same Item line, calls getCountImpl, which writes the same count line, and asks the model for position 1. Item(4) gives null in both versions, since 4 is greater than 3, and Item(0) gives null before the count is read at all, because the first half of the condition already decides it.

ItemImpl calls getCountImpl rather than getCount on purpose. Going back through the public method would send a second request through invoke from inside the first, which is wasteful and might be awkward depending on how invoke waits. The log output is the same either way, because the line now lives in the Impl method.

For a call that already goes through invoke, autoMarkEntries with a null string is the one worth checking, since null and varargs can mix badly. The parameter is declared as String, which is not an Object array, so the compiler wraps it and invoke receives an array holding one null, just as the present code builds by hand. MarkEntry with a null crossReference is no different: its nine values fill nine slots, null included.

Two things about invoke still have to be checked. getCount and getFormat now unbox what it returns, so if invoke swallows a failure and returns null, they would end in a NullPointerException where Add would quietly return null. And if it wraps exceptions thrown by the Impl method, a failure in the model would reach callers of the four moved operations in that wrapped form. Both only matter when the model itself fails, and the second brings these operations into line with how Add and MarkEntry already behave.

The cost is a walk over a few dozen methods at most on each call. invoke probably does a reflective lookup of its own from the name and types it gets, so this does not change the order of magnitude, and keeping a table of methods would add state for little gain. The public signatures stay put, so existing callers compile unchanged. The four new Impl methods are public, like the ones already here, since invoke probably needs to reach them from the base class.

Several comments stop being true and have to follow: the header that says the accessors call the model directly, the note on Add about int.class entries, the note in MarkEntry about boolean.class entries, and the one in Item that refers to getCount. A test with a stubbed model should pin the positions 0, 1, the count and the count plus one for Item, the value that setFormat hands to the model and getFormat reads back, and the order of the two log lines in Item. It should also call each of the eight fronts once, because a misspelt Impl name and arguments that do not fit the Impl method's parameters are mistakes that still only show at run time.

@@ -1,11 +1,12 @@
 /*
  * Wraps the document's index collection model, which gives the count and format, creates indexes,
- * returns existing ones by position and marks entries. Add, MarkEntry, MarkAllEntries and
- * autoMarkEntries box their arguments and pass through invoke to Impl methods, while Item and the
- * count and format accessors call the model directly. Created or found models become new Index
- * wrappers, and a marked entry becomes a Field.
+ * returns existing ones by position and marks entries. Every operation is handed through invoke to
+ * its Impl method, and only the Impl methods touch the model. Created or found models become new
+ * Index wrappers, and a marked entry becomes a Field.
  */
 package vba.word;
+
+import java.lang.reflect.Method;
 
 import tools.wp.model.HheaTable;
 import tools.wp.model.HmtxTable;
@@ -24,30 +25,51 @@
 		this.indexEntrys = indexEntrys;
 		this.mIndexs = mIndexs;
 	}
+	
+	/**
+	 * Runs one of this class's Impl methods through invoke. The parameter types are read from the
+	 * method itself, so an Impl name must be declared only once in this class. Primitive arguments
+	 * are boxed by the call.
+	 */
+	private Object dispatchImpl(String name,Object... args){
+		for(Method method : Indexes.class.getDeclaredMethods()){
+			if(method.getName().equals(name)){
+				return invoke(this,name,method.getParameterTypes(),args);
+			}
+		}
+		throw new IllegalArgumentException("Indexes has no method " + name);
+	}
+	
 	public int getCount(){
+		return ((Integer)dispatchImpl("getCountImpl")).intValue();
+	}
+	public int getCountImpl(){
 		writeLog("Indexes::getCount");
 		return mIndexs.getCount();
 	}
 	public int getFormat(){
+		return ((Integer)dispatchImpl("getFormatImpl")).intValue();
+	}
+	public int getFormatImpl(){
 		writeLog("Indexes::getFormat");
 		return mIndexs.getFormat();
 	}
 	public void setFormat(int flag){
+		dispatchImpl("setFormatImpl",flag);
+	}
+	public void setFormatImpl(int flag){
 		writeLog("Indexes::setFormat(" + flag + ")");
 		mIndexs.setFormat(flag);
 	}
 	
 	/**
 	 * rightAlignPageNumbers and accentedLetters are ints here, although Index exposes them as
-	 * booleans; they are boxed as Integer to match their int.class entries.
+	 * booleans; AddImpl takes them as ints too.
 	 */
 	public Index Add(Range range,int type,boolean isReferenceHeadingStyles,
 			int numberOfColumns,int tabLeader,int rightAlignPageNumbers,int accentedLetters,int sortBy){
-		return (Index)invoke(this,"AddImpl",
-				new Class<?>[]{Range.class,int.class,boolean.class,int.class,int.class,
-					int.class,int.class,int.class},
-				new Object[]{range,Integer.valueOf(type),Boolean.valueOf(isReferenceHeadingStyles),Integer.valueOf(numberOfColumns),
-					Integer.valueOf(tabLeader),Integer.valueOf(rightAlignPageNumbers),Integer.valueOf(accentedLetters),Integer.valueOf(sortBy)});
+		return (Index)dispatchImpl("AddImpl",range,type,isReferenceHeadingStyles,
+				numberOfColumns,tabLeader,rightAlignPageNumbers,accentedLetters,sortBy);
 	}
 	public Index AddImpl(Range range,int type,boolean isReferenceHeadingStyles,
 			int numberOfColumns,int tabLeader,int rightAlignPageNumbers,int accentedLetters,int sortBy){
@@ -61,18 +83,21 @@
 		return new Index((Application)getApplication(),getParent(),mIndex);
 	}
 	public void autoMarkEntries(String flag){
-		invoke(this,"autoMarkEntriesImpl",new Class<?>[]{String.class},new Object[]{flag});
+		dispatchImpl("autoMarkEntriesImpl",flag);
 	}
 	public void autoMarkEntriesImpl(String flag){
 		writeLog("Indexes::autoMarkEntries(" + flag + ")");
 	}
 	
 	public Index Item(int index){
+		return (Index)dispatchImpl("ItemImpl",index);
+	}
+	public Index ItemImpl(int index){
 		writeLog("Indexes::Item(" + index + ")");
-		// Item is 1-based and checked against getCount, which writes its own log line. With three
-		// indexes, Item(2) reads getIndex(1) and Item(4) returns null. A null model at a valid
-		// position also gives null.
-		if(index<1 || index>getCount()) {
+		// Item is 1-based and checked against getCountImpl, which writes its own log line and keeps
+		// the check and the fetch within one invoke. With three indexes, Item(2) reads getIndex(1)
+		// and Item(4) returns null. A null model at a valid position also gives null.
+		if(index<1 || index>getCountImpl()) {
 			return null;
 		}
 		HheaTable mIndex = mIndexs.getIndex(index - 1);
@@ -81,12 +106,8 @@
 	}
 	public void MarkAllEntries(Range range,String  crossReference,String entry ,String rangeArgument,
 			String sortKey,String subentry,boolean twoPages,boolean yearPageRangeDelimiter){
-		invoke(this,"MarkAllEntriesImpl",
-				new Class<?>[]{Range.class,String.class,String.class,
-			String.class,String.class,String.class,
-			boolean.class,boolean.class},
-			new Object[]{range,crossReference,entry,rangeArgument,
-				sortKey,subentry,Boolean.valueOf(twoPages),Boolean.valueOf(yearPageRangeDelimiter)});
+		dispatchImpl("MarkAllEntriesImpl",range,crossReference,entry,rangeArgument,
+				sortKey,subentry,twoPages,yearPageRangeDelimiter);
 	}
 	public void MarkAllEntriesImpl(Range range,String  crossReference,String entry ,String rangeArgument,
 			String sortKey,String subentry,boolean twoPages,boolean yearPageRangeDelimiter){
@@ -96,14 +117,8 @@
 	
 	public Field MarkEntry(Range range,String  crossReference,String entry ,String rangeArgument,
 			String sortKey,String subentry,boolean twoPages,boolean yearPageRangeDelimiter,boolean isdefault){
-		// The three boolean flags are boxed as Boolean to line up with the three boolean.class
-		// entries.
-		return (Field)invoke(this,"MarkEntryImpl",
-				new Class<?>[]{Range.class,String.class,String.class,
-			String.class,String.class,String.class,
-			boolean.class,boolean.class,boolean.class},
-			new Object[]{range,crossReference,entry,rangeArgument,
-				sortKey,subentry,Boolean.valueOf(twoPages),Boolean.valueOf(yearPageRangeDelimiter),Boolean.valueOf(isdefault)});
+		return (Field)dispatchImpl("MarkEntryImpl",range,crossReference,entry,rangeArgument,
+				sortKey,subentry,twoPages,yearPageRangeDelimiter,isdefault);
 	}
 	public Field MarkEntryImpl(Range range,String  crossReference,String entry ,String rangeArgument,
 			String sortKey,String subentry,boolean twoPages,boolean yearPageRangeDelimiter,boolean isdefault){
